The agenda list always shows every entry that has been loaded, whatever its type. Users who only care about some kinds of agenda items (each type has its own coloured bullet) have to scroll past everything else. There is no way to hide a type without rebuilding the data the screen passes in. I want the screen to be able to hide and show agenda types on the adapter. The loaded data must stay intact, so a hidden type can come back. A date header should disappear when all the entries under it are hidden, instead of standing empty.

The adapter keeps one list, `agendaItemList`. `changeData` appends each batch to it, and `getCount`, `getItem` and `getView` all read it by position. The list is flat: a section item (`isSection`) starts a day, and the entries that follow belong to that day until the next section. The `type` of an entry only picks the bullet drawable in the switch. Nothing reads it to decide whether a row appears. The activity builds its own batches and hands them over, so hiding a type today means the caller has to filter and build a new adapter. The `changeData` comment already says that resetting needs a new adapter.

The obvious shortcut is to filter inside `changeData` and drop hidden entries before they go into the list. That loses them for good, because the batches are never passed again, so a type hidden once could never be shown again. Instead I keep `agendaItemList` as the complete, untouched record of what was loaded. I add a second list, `visibleItemList`, which holds what the list view actually displays. `getCount`, `getItem` and `getView` switch to the visible list. `getItemId` returns the position, so it stays consistent. The row tag is still the item itself, so click handlers that read the tag keep working.

The visible list is rebuilt from the full list every time, both after `changeData` and after the hidden set changes. Rebuilding from scratch is cheap for an agenda. It also handles the case where one batch ends in the middle of a day and the next batch continues it. Patching only the new batch would have to know which header the first new entries belong to.

The filter keeps a `Set<Integer>` of hidden types. Callers change it through `setTypeHidden(int type, boolean hidden)`, which rebuilds and calls `notifyDataSetChanged`. The `type` field is compared with `contains`, which boxes it the same way `add` boxes the int argument. That is probably an int field, given the switch with int literals.

Header handling is the delicate part. During the rebuild I count, for the current section, how many entries it has and how many of them stayed visible. When the next section starts, or the list ends, a small helper drops the header only if the section had entries and none of them survived. Because nothing was added after the header in that case, the header is the last element of the visible list, so removing the last element is enough. The helper also checks that the last element really is a section, which covers entries that come before any header. A section that had no entries at all stays, as it does today. I am not deciding on the caller's behalf that an empty day is uninteresting.

Take the list Mon-header, entry type 1, entry type 3, Tue-header, entry type 3. Today `getCount` is 5 and all five rows show. With type 3 hidden, the Mon header and the type 1 entry are added, then the type 3 entry is skipped. At the Tue header the Mon section had 2 entries and 1 visible, so the Mon header stays. The Tue section ends with 1 entry and 0 visible, so its header is removed. `getCount` becomes 2: Mon-header and the type 1 entry. Calling `setTypeHidden(3, false)` brings back all 5 rows, because nothing was thrown away.

With no types hidden, every item of the full list is copied in order, so counts, positions and rows are exactly as before. The activity's `new AgendaListAdapter(...)` followed by `changeData(temp)` behaves the same. Duplicates from passing a batch twice still show twice, as the `changeData` comment says, so that comment stays true. Besides the new fields and methods I only need imports for `HashSet` and `Set`.

A test should check four things. Hiding a type removes its entries and drops a header whose entries are all of that type. A header with mixed types survives. Header-only sections survive. Showing the type again restores the original order and count. It should also check that a type hidden before `changeData` is applied to the new batch, and that a section split across two batches is judged as a whole.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.agenda.AgendaItem;
@@ -25,6 +27,9 @@
 	
 	private Activity context = null;
 	private List<AgendaItem> agendaItemList = new ArrayList<AgendaItem>();
+	// What the list actually shows: agendaItemList minus hidden types and their emptied headers
+	private List<AgendaItem> visibleItemList = new ArrayList<AgendaItem>();
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
 	
 	public AgendaListAdapter(Activity ctx) {
 		
@@ -34,13 +39,13 @@
 	@Override
 	public int getCount() {
 		
-		return agendaItemList.size();
+		return visibleItemList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		
-		return agendaItemList.get(position);
+		return visibleItemList.get(position);
 	}
 	
 	@Override
@@ -54,7 +59,7 @@
 		
 		// Both row kinds read from item.agendaItem, so even a section item needs one carrying its
 		// agendadate.
-		AgendaItem item = agendaItemList.get(position);
+		AgendaItem item = visibleItemList.get(position);
 		View row = null;
 		
 		if (item.isSection) {
@@ -134,6 +139,56 @@
 	public void changeData(List<AgendaItem> agendaItemList) {
 		
 		this.agendaItemList.addAll(agendaItemList);
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Hides or shows all entries of the given type. Loaded items are kept, so a hidden type can be
+	 * shown again. A date header whose entries are all hidden is hidden as well.
+	 */
+	public void setTypeHidden(int type, boolean hidden) {
+		
+		if (hidden) {
+			hiddenTypes.add(type);
+		}
+		else {
+			hiddenTypes.remove(type);
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems() {
+		
+		visibleItemList.clear();
+		int sectionEntries = 0;
+		int sectionShown = 0;
+		
+		for (AgendaItem item : agendaItemList) {
+			if (item.isSection) {
+				dropHiddenSection(sectionEntries, sectionShown);
+				visibleItemList.add(item);
+				sectionEntries = 0;
+				sectionShown = 0;
+			}
+			else {
+				sectionEntries++;
+				if (!hiddenTypes.contains(item.agendaItem.type)) {
+					visibleItemList.add(item);
+					sectionShown++;
+				}
+			}
+		}
+		dropHiddenSection(sectionEntries, sectionShown);
+	}
+	
+	// A section that had entries but shows none of them has its header as the last visible item
+	private void dropHiddenSection(int sectionEntries, int sectionShown) {
+		
+		int last = visibleItemList.size() - 1;
+		if (sectionEntries > 0 && sectionShown == 0 && last >= 0 && visibleItemList.get(last).isSection) {
+			visibleItemList.remove(last);
+		}
+	}
 }
